The comment count arrives from "commentcount" as text and the model only hands that text back, so every screen that wants to show, compare or bump the number has to parse it itself. A missing or malformed value then makes that parsing throw, or each caller guesses its own fallback. The model should offer the count as a number with one clear rule for bad values and a way to tell a real zero from an unreadable one. Callers also need to raise or lower the count safely after a comment is posted or deleted. The parsed JSON and the parcel layout must stay exactly as they are.

Today the class keeps the count in `noOfComments`, a String filled by Gson from "commentcount", and exposes it only through `getNoOfComments` and `setNoOfComments`. The field's own doc comment states the problem: any arithmetic needs the caller to parse first and to cope with null or non-numeric values. That work is left to every caller, so the rule for bad data is whatever each one chooses. A plain `Integer.parseInt(getNoOfComments())` throws NumberFormatException for null, for "", for "abc" and for "3000000000", and it accepts "-3" without complaint.

The obvious alternative the code suggests is to turn the field into an int. I am not doing that for three reasons. Gson would then fail the whole response with a syntax error on one bad "commentcount". `writeToParcel` and the Parcel constructor would have to move from `writeString` and `readString` to int calls, which changes the parcel layout that other code may depend on. And the String getter and setter, which callers may already use, would have to change type. So the String stays the stored form, and numeric access is layered on top of it.

The core is a single private static parser, `parseCount`. It returns a sentinel, `INVALID_COUNT` of -1, for null, for blank text, for anything `Integer.parseInt` rejects (which includes values beyond int range), and for negative numbers. It trims first, so " 7 " reads as 7. A negative count has no meaning for comments, so it is treated as unreadable rather than passed on. A sentinel inside the class lets the parser return a plain int with no wrapper object and lets two public readers share it.

`getCommentCount` turns the sentinel into 0, so callers always get a usable, non-negative int without a try block. Because 0 alone cannot distinguish "no comments" from "the server sent garbage", `hasCommentCount` reports whether the stored text actually parsed. A list can show "0 comments" in the first case and hide the counter in the second if it chooses to.

For writing, `setCommentCount(int)` stores `String.valueOf` of the value, clamped at zero with `Math.max`. The text form therefore stays the same kind of plain decimal the server sends, and a later parcel or a later `getNoOfComments` sees ordinary text. I clamp instead of throwing because a negative count passed to this setter can only come from the calling code, and zero is the sane floor that the reader already uses.

`incrementCommentCount` and `decrementCommentCount` cover the typical local updates after a comment is posted or removed, before the server is asked again. The increment starts from `getCommentCount`, so an unreadable value restarts from zero and becomes "1", and it stops at `Integer.MAX_VALUE` so adding one can never wrap negative. The decrement does nothing when the readable count is zero. That also means an unreadable raw value is left untouched instead of being overwritten with "0", since there is nothing sensible to subtract from. The asymmetry is deliberate, and the doc comments say so.

Some worked values. With "commentcount" of "12", `getNoOfComments` still returns "12", `getCommentCount` returns 12, and `hasCommentCount` returns true. After one increment the field holds "13". With " 7 ", the raw getter returns " 7 " as before, and the numeric getter returns 7. With "abc", a caller doing its own parseInt gets a NumberFormatException today. The new getter returns 0, `hasCommentCount` is false, a decrement leaves "abc" in place, and an increment stores "1". With null, which is what Gson leaves when the key is absent, the results are 0 and false. With "3000000000", parseInt overflows, so the result is 0 and false. With "-3" it is also 0 and false.

Nothing existing changes behaviour. `getNoOfComments` and `setNoOfComments` still read and write the raw String exactly as before. `INVALID_COUNT` is static, so Gson skips it and the JSON mapping is unchanged. Because no instance field is added, the Parcel constructor and `writeToParcel` keep reading and writing the same five strings in the same order. I still mend the comment above `writeToParcel` to note that the count travels as its stored text, so a value that failed to parse comes back identical after a round trip rather than being normalised. That is exactly what the existing `writeString(noOfComments)` does.

The field doc on `noOfComments` becomes false as written, because callers no longer need to parse. I reword it to point at the numeric readers and to keep the warning for anyone who still reads the raw text. The file header says all five fields are Strings, which remains true. I extend it with one clause saying the count can also be read and changed as a number while the stored text stays as received.

Edge cases I considered: "+5" is accepted by `Integer.parseInt` and reads as 5, which is harmless. An all-whitespace value is caught by the trim and isEmpty check before parsing. "0" is a valid count, so `hasCommentCount` is true and `getCommentCount` is 0, which is exactly the case the flag exists to separate from garbage. `Integer.MAX_VALUE` as text parses, and an increment leaves it unchanged.

A unit test should pin down several things. It should check the numeric getter and the flag for "12", " 7 ", "0", null, "", "abc", "-3" and "3000000000". It should check that `setCommentCount(-4)` stores "0". It should check that incrementing from "abc" stores "1", that incrementing at the max value keeps it, and that decrementing from "0" or from "abc" leaves the raw text as it was. Finally, it should write an instance with an unreadable count to a Parcel and read it back, confirming `getNoOfComments` returns the identical string.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson parses it from keys such as "commentcontent" and "commentauthorpic",
  * with setters so the values can be changed afterwards. All five fields are Strings, the comment
- * count included. It implements Parcelable, and writeToParcel and the Parcel constructor handle
+ * count included; the count can also be read and changed as a whole number while the stored text
+ * stays as received. It implements Parcelable, and writeToParcel and the Parcel constructor handle
  * the fields in the same fixed order.
  */
 package com.synodex.allupdates.model;
@@ -16,11 +17,18 @@
  * running any constructor, and other code gets them through CREATOR.
  */
 public class CommentData implements Parcelable {
+    /**
+     * Returned by parseCount when "commentcount" is missing, blank, not a whole number, negative
+     * or too large for an int.
+     */
+    private static final int INVALID_COUNT = -1;
+
     @SerializedName("commentauthorpic")
     String userProfilePic;
     /**
-     * The count arrives as text from "commentcount", so any arithmetic on it needs the caller to
-     * parse it first, and to handle null or non-numeric values.
+     * The count arrives as text from "commentcount" and is kept as that text. Use getCommentCount
+     * and hasCommentCount for arithmetic; anyone reading the raw text must still handle null or
+     * non-numeric values.
      */
     @SerializedName("commentcount")
     String noOfComments;
@@ -50,6 +58,53 @@
 
     public void setNoOfComments(String noOfComments) {
         this.noOfComments = noOfComments;
+    }
+
+    /**
+     * Returns the comment count as a number. A null, blank, non-numeric, negative or too large
+     * "commentcount" value gives zero, so callers can use the result without parsing it.
+     */
+    public int getCommentCount() {
+        int count = parseCount(noOfComments);
+        return count == INVALID_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored count is a whole number from zero up that fits in an int, so a
+     * real "0" can be told apart from a value that was missing or could not be read.
+     */
+    public boolean hasCommentCount() {
+        return parseCount(noOfComments) != INVALID_COUNT;
+    }
+
+    /**
+     * Stores the count in the same text form the server sends. Negative values are stored as
+     * zero.
+     */
+    public void setCommentCount(int count) {
+        noOfComments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the count, for example after the user posts a comment. A count that could not
+     * be read starts again from zero, and the count stops at Integer.MAX_VALUE.
+     */
+    public void incrementCommentCount() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            setCommentCount(count + 1);
+        }
+    }
+
+    /**
+     * Takes one from the count, for example after a comment is removed. A count of zero, or one
+     * that could not be read, is left as it is.
+     */
+    public void decrementCommentCount() {
+        int count = getCommentCount();
+        if (count > 0) {
+            setCommentCount(count - 1);
+        }
     }
 
 
@@ -97,6 +152,22 @@
         this.comment = comment;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +175,8 @@
 
     /**
      * If any two of these writes are swapped, the matching values are swapped silently when read
-     * back, because every slot is a String and nothing checks the type.
+     * back, because every slot is a String and nothing checks the type. The count is written as
+     * its stored text, so a value that could not be parsed comes back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
